PaidEventLogger takes two values of type Any, and only the method called later decides what they should have been. A swapped or mismatched pair compiles, and the mistake shows up as a ClassCastException when an ad is paid or the splash progress starts. The class should accept only the two pairs it can work with: an Activity with an ad unit id string, or a SplashFragment with its FragmentActivity. Any other pair should no longer compile. Correct positional calls, and what both methods do, must stay the same, including the ClassCastException from calling the wrong method.

PaidEventLogger does two unrelated jobs through one pair of properties, source and data, both typed Any. onPaidEvent casts them to Activity and String, while finishSplash casts the same two to SplashFragment and FragmentActivity. Nothing in the constructor says which pairs make sense. Only the file's opening comment does, and the compiler does not read it.

The cause is that type information is thrown away at construction and guessed back at use. The caller knows exactly what it holds, but the Any parameters forget it. The distance matters here: a paid event listener is built at one moment and runs at a later one, when the ads library calls it, so the stack trace of a failed cast points at the callback and not at the place that supplied the wrong value.

Take PaidEventLogger("some-unit", activity), with the arguments swapped. Today it compiles, the object is created, and the first call to onPaidEvent fails on the cast of a String to Activity. With a constructor that asks for an Activity followed by a String, the same expression is rejected by the compiler. Take PaidEventLogger(activity, "some-unit") instead: today both casts in onPaidEvent succeed, and with typed parameters the method gets the same activity and the same id.

The cleanest split on paper is two classes, since finishSplash has nothing to do with paid events. I decide against that because finishSplash is a public method of this class, and moving it would break whoever calls it. Two public constructors on the same class give the type checking without touching either method name. The Activity and String pair, which InterstitialLoadCallback builds positionally, selects one constructor, and the SplashFragment and FragmentActivity pair selects the other. The second parameters, String and FragmentActivity, are unrelated types, so overload resolution has nothing to confuse.

Behind those constructors I want one private primary constructor that takes a single job, with a small private class for each pair. Four nullable properties would also work, but they would allow half-filled combinations and force null handling into both methods. A sealed parent with two subclasses states directly that a logger holds one complete pair or the other. A plain sealed class is enough, and the members stay non-null.

One runtime cast remains in each method, from the general job to the kind that method needs. That is deliberate. Every logger still exposes both onPaidEvent and finishSplash, so someone can still build one for an ad and call finishSplash on it. Today that fails with ClassCastException on the first line of the method, before the progress bar is shown, and it should keep failing with the same exception at the same point. Returning quietly would hide a programming error, and a different exception type would be a needless change in behaviour. What goes away is the failure caused by a bad pair of values.

Inside the methods I keep the local names activity, admobId, fragment and fragmentActivity and fill them from the job. The code after them, such as the conversion from micros or the lookup of the progress bar, then reads the same values as before and needs no rework. The opening comment does have to change, because it describes untyped values whose meaning depends on the method. Each method should also say which kind of logger it needs, since that is now the only rule a caller can still break.

There is a cost in source compatibility. A caller whose variables are declared as Any would stop compiling even if the values are right at run time, and so would one that names the arguments source and data. The call in InterstitialLoadCallback is positional, and its activity and adUnitId are probably declared as an Activity and a String already. That declaration, and the types used wherever the splash logger is built, still have to be checked with a full build. Any site that fails there is one where the type was being lost, so correcting its declaration is the right remedy.

A test should pin down the remaining runtime rule: a logger built from an Activity and a string throws ClassCastException from finishSplash, and one built from a SplashFragment and a FragmentActivity throws it from onPaidEvent. The rejection of swapped arguments belongs to the compiler and needs no runtime test. It would also be worth checking that a correctly built ad logger still passes on the id it was given, because that value now travels through one more object.

@@ -1,7 +1,7 @@
 /*
- * Holds two untyped values whose meaning depends on the method called. onPaidEvent reads them as
- * an Activity and an ad unit id string, and finishSplash reads them as a SplashFragment and its
- * FragmentActivity. A value of the wrong type makes the cast throw ClassCastException.
+ * Does one of two jobs, chosen by the constructor. Built from an Activity and an ad unit id
+ * string it serves onPaidEvent, and built from a SplashFragment and its FragmentActivity it
+ * serves finishSplash. Calling the method of the other job throws ClassCastException.
  */
 package app.ads3
 
@@ -17,13 +17,25 @@
 import srk.apps.llc.newnotepad.MainActivity
 import srk.apps.llc.newnotepad.presentation.screens.splash.SplashFragment
 
-class PaidEventLogger(
-    private val source: Any,
-    private val data: Any,
+class PaidEventLogger private constructor(
+    private val job: Job,
 ) : OnPaidEventListener {
+
+    /** Creates a logger for the paid events of the ad unit [admobId]. */
+    constructor(activity: Activity, admobId: String) : this(PaidAdJob(activity, admobId))
+
+    /** Creates a logger that can start the splash progress of [fragment]. */
+    constructor(fragment: SplashFragment, fragmentActivity: FragmentActivity) :
+        this(SplashJob(fragment, fragmentActivity))
+
+    /**
+     * Logs the revenue of a paid interstitial. Needs a logger built from an Activity and an ad
+     * unit id; any other throws ClassCastException.
+     */
     override fun onPaidEvent(adValue: AdValue) {
-        val activity = source as Activity
-        val admobId = data as String
+        val paidAd = job as PaidAdJob
+        val activity = paidAd.activity
+        val admobId = paidAd.admobId
         // Converts micros to currency units, so 2,500,000 micros gives 2.5.
         val ad = adValue.valueMicros.toDouble() / 1E6
         // The adapter name comes from the interstitial stored now, or is empty when none is
@@ -40,13 +52,17 @@
     }
 
     /**
-     * Starts the splash progress. It shows the bar and logs first-time or normal user by the
+     * Starts the splash progress. Needs a logger built from a SplashFragment and its
+     * FragmentActivity; any other throws ClassCastException.
+     *
+     * It shows the bar and logs first-time or normal user by the
      * "firstopen" flag, which counts as true when unset. It preloads the splash interstitial only
      * for non-premium users with an attached activity, then posts progressRunnable after 1 ms.
      */
     fun finishSplash() {
-        val fragment = source as SplashFragment
-        val fragmentActivity = data as FragmentActivity
+        val splash = job as SplashJob
+        val fragment = splash.fragment
+        val fragmentActivity = splash.fragmentActivity
 
         val progressBar = fragment.binding.progressBar
         ViewUtils.show(progressBar)
@@ -74,4 +90,16 @@
         fragment.handler?.postDelayed(fragment.progressRunnable, 1)
     }
 
+    /** The values one logger works on. Each kind serves exactly one of the public methods. */
+    private sealed class Job
+
+    /** Serves [onPaidEvent]. */
+    private class PaidAdJob(val activity: Activity, val admobId: String) : Job()
+
+    /** Serves [finishSplash]. */
+    private class SplashJob(
+        val fragment: SplashFragment,
+        val fragmentActivity: FragmentActivity,
+    ) : Job()
+
 }
